Users without a profile picture all look alike in UserProfileImageView. They get the same generic placeholder icon, or an empty circle when userImageUrl or image is null, so nothing tells one person from another.

Let callers give the view the person's name through a `userName` property. A named user without a picture should show their initials on a coloured background that stays the same for those initials. The initials should also stand in while a picture loads. They should appear or change if the name arrives after the picture is known to be missing. Views that never receive a name must look exactly as they do today.

The view has several ways to end up without a picture, and none of them says anything about the user. Setting userImageUrl to null stores null and turns the badge on. It then asks Glide to load null with no placeholder, which leaves the image child empty. Setting image to null passes null to setImageDrawable, with the same result. updateImageWithPlaceholder loads ic_user_profile_image_placeholder, which is one icon for everybody. updateImageWithUrl accepts a null URL and has only that same icon as its placeholder.

The cause is that the view never learns who the user is. It receives a drawable, a file or a URL, and when that input is missing it has nothing personal left to draw. A name is the smallest extra input that solves this. I make it a nullable property called userName, because the other inputs a caller assigns, such as image and userImageUrl, are already properties with setters that act on the child views.

Callers that pass no name have to keep what they get now. EditUserProfileActivity, for instance, calls updateImageWithPlaceholder because a null URL's load would clear the placeholder, and it supplies no name. So every new branch depends on whether initials exist. Without them, the image setter still calls setImageDrawable, updateImageWithPlaceholder still loads the icon resource, and the file and URL loads still use the icon as their placeholder. The userImageUrl request gets a null placeholder drawable, which to Glide means no placeholder at all.

For the initials I take the first letter or digit of each word and keep the first and the last of those. "Ann Lee" gives "AL", " maria de la cruz " gives "MC", and "Cher" gives "C". Picking only letters and digits skips leading punctuation, and it also skips emoji, whose surrogate halves would otherwise be cut apart. A blank name or one like "--" yields no initials, so it behaves like no name.

The background colour has to be stable, so I derive it from the initials instead of choosing it at random. For "AL" the hash code is 65 * 31 + 76, which is 2091. Multiplied by 47 and reduced modulo 360, that gives hue 357. "AM" hashes to 2092 and lands on hue 44. Without the factor of 47 those two neighbours would differ by one degree and look identical. Saturation and lightness are fixed at values dark enough for white text to stay readable at this size on any hue.

I considered deriving the colour from the full name, so that two people with the same initials could differ. Then the setter would have to redraw whenever the name changes, even if the letters do not. Keeping the monogram a function of the initials alone lets the setter compare old and new initials and return early when they match. It also covers assigning null to a name that is already null, so an unnamed view is never redrawn.

I draw the monogram into a square Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. RoundedImageView probably handles a bitmap the way it handles a loaded photo, and it does the rounding, so the monogram fills the whole square. The bitmap is 96dp on each side and is left to the child's scale type, so it is worth checking on the largest screen that uses the view. The text is 0.4 of the side, which leaves room for two wide letters inside the circle.

Putting the monogram on screen needs some care, because a Glide request may still be running for the same child. A plain setImageDrawable would be overwritten when that request finishes. Instead I send a null model through Glide with the drawable as its placeholder. Glide has nothing to fetch for a null model, so it shows the placeholder at once, and the new request replaces the earlier one on that view. It is the same kind of load that userImageUrl = null already performs, only with something to show.

The image setter needs the same treatment once a name is set. Glide starts unfinished or failed requests again when its lifecycle restarts, and a null load counts as failed. If image were then set with setImageDrawable, a later restart could bring the monogram back over it. So for a named view a non-null image goes through the same helper, and a null image goes to updateImageWithPlaceholder. An unnamed view keeps the direct call.

Order matters too, since the name and the picture may well arrive from different places. The view therefore remembers whether it currently has no picture. That flag starts as true, becomes false when a file, a URL or a drawable is given, and becomes true again for null or for the placeholder. When the initials change while the flag is true, the setter calls updateImageWithPlaceholder. With "Ann Lee" set after userImageUrl = null, the present setters leave an empty circle, and the new ones end on "AL".

Because the flag starts as true, assigning only a name is enough to show the initials. Clearing a name while no picture is known brings up the generic icon, even if the view was empty before the name arrived. I accept that, because it can only happen to a view that had a name, and an icon is better than a hole.

A name that arrives while a non-null URL is loading does not restart that load. If that load fails, the initials do not appear until the next image call. When the name is already set, the monogram is the placeholder of the userImageUrl request, so it shows during loading and remains after a failure, where today the circle stays empty. updateImageWithUrl also attaches a listener from GlideTargetFactory, and what that does on failure still has to be checked. For that reason I send a null URL on a named view straight to updateImageWithPlaceholder instead of relying on the request's placeholder.

updateImageWithPlaceholder clears the colour filter on the image child, and I keep that on the monogram path, since a leftover tint could paint over the letters. The userImageUrl setter does not clear a filter, and I leave that alone because it would also affect unnamed views. The badge logic is untouched: hasPlus still follows whether the URL is null, whatever the name is.

Tests should pin down the initials for one word, several words, extra spaces, punctuation only and null. On the view, they should check that userName before and after userImageUrl = null both end with a bitmap in the image child. They should also check that an image assigned to a named view replaces the monogram, and that an unnamed view still has no drawable after userImageUrl = null. One more case should change the name between two people with the same initials and expect no redraw.

@@ -2,13 +2,19 @@
  * Shows a round user profile image with an optional plus badge whose tint adapts to its border
  * color. The image can be set directly as a drawable, from a processed URL through userImageUrl,
  * or through the updateImageWith methods, which load a file, a raw URL or the placeholder with
- * Glide. Property setters change child views right away, while declared defaults write only the
+ * Glide. Once userName is set, a monogram of the user's initials takes the place of a missing
+ * picture. Property setters change child views right away, while declared defaults write only the
  * backing fields, so no lookup runs before init inflates the layout. Init then applies the XML
  * attributes through the setters, which updates the badge.
  */
 package com.ebay.app.userAccount.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,8 +51,15 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            findViewById<RoundedImageView>(R.id.user_profile_image_view_image)
-                    .setImageDrawable(value)
+            pictureMissing = value == null
+            when {
+                initials == null ->
+                    findViewById<RoundedImageView>(R.id.user_profile_image_view_image)
+                            .setImageDrawable(value)
+                value == null -> updateImageWithPlaceholder()
+                // Replaces the monogram's request, which could otherwise draw over the image.
+                else -> showDrawable(value)
+            }
         }
 
     var userImageUrl: String? = null
@@ -57,11 +70,37 @@
             }
             // Decided from the raw argument, so the badge appears exactly when no URL is given.
             hasPlus = url == null
-
+            pictureMissing = url == null
+
+            // Without initials the monogram is null, which means no placeholder.
             GlideHelper.with(context).load(field)
                     .dontAnimate()
+                    .placeholder(createMonogram())
                     .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
         }
+
+    /**
+     * Name of the user, whose initials are shown while a picture loads or when there is none.
+     * A name without any letter or digit counts as no name.
+     */
+    var userName: String? = null
+        set(value) {
+            field = value
+            val newInitials = initialsOf(value)
+            if (newInitials == initials) return
+
+            initials = newInitials
+            if (pictureMissing) {
+                updateImageWithPlaceholder()
+            }
+        }
+
+    private var initials: String? = null
+
+    /**
+     * True until a picture is given, and again after the last one is taken away.
+     */
+    private var pictureMissing = true
 
     /**
      * Plus border color
@@ -105,7 +144,8 @@
      * Loads the profile image from a file
      */
     fun updateImageWithFile(file: File) {
-        // Shows the placeholder while the file loads and caches the result under Glide's automatic
+        pictureMissing = false
+        // Shows the monogram or icon while the file loads and caches the result under Glide's automatic
         // disk strategy; hasPlus and userImageUrl are left unchanged.
         GlideHelper.with(context)
             .load(file)
@@ -113,7 +153,10 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .listener(GlideTargetFactory.create(findViewById(R.id.user_profile_image_view_image),
                 null))
-            .placeholder(R.drawable.ic_user_profile_image_placeholder)
+            .run {
+                createMonogram()?.let { placeholder(it) }
+                    ?: placeholder(R.drawable.ic_user_profile_image_placeholder)
+            }
             .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
 
         // remove color tint
@@ -122,9 +165,17 @@
     }
 
     /**
-     * Loads the placeholder profile image
+     * Shows the user's initials, or loads the placeholder profile image if there are none
      */
     fun updateImageWithPlaceholder() {
+        pictureMissing = true
+        createMonogram()?.let { monogram ->
+            showDrawable(monogram)
+            findViewById<RoundedImageView>(R.id.user_profile_image_view_image)
+                .clearColorFilter()
+            return
+        }
+
         // Loads the placeholder resource itself, so no separate placeholder is set for this
         // request.
         GlideHelper.with(context)
@@ -145,6 +196,12 @@
      * Loads the profile image from a url
      */
     fun updateImageWithUrl(url: String?) {
+        pictureMissing = url == null
+        if (url == null && initials != null) {
+            updateImageWithPlaceholder()
+            return
+        }
+
         // Unlike the userImageUrl setter, this loads the URL as given, without ImageUrlHelper, and
         // leaves the badge and the stored URL as they were.
         GlideHelper.with(context)
@@ -154,11 +211,69 @@
             .listener(
                 GlideTargetFactory.create(findViewById(R.id.user_profile_image_view_image),
                     null))
-            .placeholder(R.drawable.ic_user_profile_image_placeholder)
+            .run {
+                createMonogram()?.let { placeholder(it) }
+                    ?: placeholder(R.drawable.ic_user_profile_image_placeholder)
+            }
             .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
 
         // remove color tint
         findViewById<RoundedImageView>(R.id.user_profile_image_view_image)
             .clearColorFilter()
     }
+
+    /**
+     * Shows a drawable in place of whatever Glide is loading or has loaded into the image view
+     */
+    private fun showDrawable(drawable: Drawable) {
+        // Glide shows the placeholder at once for a null model, and the new request replaces any
+        // earlier one that could still overwrite the image.
+        GlideHelper.with(context)
+            .load(null as String?)
+            .dontAnimate()
+            .placeholder(drawable)
+            .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
+    }
+
+    /**
+     * Draws the initials on a square background; the image view does the rounding
+     */
+    private fun createMonogram(): Drawable? = initials?.let { text ->
+        val size = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Derived from the initials, so the same initials always get the same color.
+        val hue = (text.hashCode() * MONOGRAM_HUE_STEP % 360).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * MONOGRAM_TEXT_RATIO
+        }
+
+        Canvas(bitmap).apply {
+            drawColor(ColorUtils.HSLToColor(floatArrayOf(hue, 0.45f, 0.35f)))
+            // Centers the glyphs rather than the baseline.
+            drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        }
+        BitmapDrawable(resources, bitmap)
+    }
+
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private companion object {
+        const val MONOGRAM_SIZE_DP = 96
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+        // Shares no factor with 360, so neighboring initials get clearly different hues.
+        const val MONOGRAM_HUE_STEP = 47
+    }
 }
